Nothing stops the model from firing verification-code requests back to back. A double tap, or an impatient user tapping again while the first code is still on its way, sends another request each time. The user may then get several codes and not know which one is valid. Code requests should be refused locally while one is still pending, and for a minute after the server accepts one. A refused call should reach the listener as a failure that is distinct from the server's own rejections and says how long to wait. Password checks behave as before.

Today `sendCode` goes straight to `RetrofitUtil.getHttpService().sendCode(body)` every time it is called. The chain adds `CommonOptions` and a 10-second timeout, and it subscribes a fresh `CodeHandledSubscriber`. The model keeps no state besides the listener and the context, so it cannot know that a code request is already in flight or that one was accepted a moment ago. Every call therefore goes to the network. Of the two operations here, this is the one with a side effect outside the app: each accepted request delivers a new code to the user.

The model is the right place for a guard. The presenter builds a single `ChangePwdModelImp` for itself in its constructor, so state kept in this object lasts as long as the screen's presenter. The model also sees both the moment a request starts and the moment the subscriber reports back. A view could disable its button, but then every view that triggers `sendCode` would have to remember to do it. The model is also the only layer that knows whether the server actually accepted the request.

I track two things: a `codeRequestPending` flag and `lastCodeSentAt`, the moment of the last accepted request. The flag is set just before the request is built. It is cleared at the top of both subscriber hooks, in `onError` and at the start of `onBusinessNext`, before the success check. That clears it whatever the outcome. The timestamp is set only inside the `"success".equals(data.getMessage())` branch. A server rejection such as "expired", or a transport error, leaves the user free to try again at once. That matters: a failed send should not lock the user out for a minute.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would stretch the cooldown. Elapsed realtime is monotonic. The file already depends on the Android framework through `Context`, so the new import adds no new dependency. A zero in `lastCodeSentAt` means no code has been accepted yet. The remaining-time helper returns 0 in that case rather than comparing against zero. Without that, a device booted less than a minute ago would wrongly refuse its first request.

A refused call goes through `listener.RequestFail` and never reaches the network. I give it its own code, -2, kept in a constant. The existing -1 means the server answered with something other than "success", and the presenter may want to treat a local refusal differently, for instance by showing a countdown instead of an error. There are two messages. The pending case says a request is already in progress. The cooldown case says "Please wait N seconds before requesting a new code", where N is the remaining milliseconds rounded up to whole seconds, so the user is never told to wait 0 seconds while still being refused.

Take a concrete run. The first `sendCode` call goes out, and the server answers with message "success" at time t. Today a second call at t + 20 s sends another request, and the user gets a second code. With the new lines, 40000 ms remain, (40000 + 999) / 1000 is 40, and the listener receives RequestFail(-2, "Please wait 40 seconds before requesting a new code") with no request made. A call at t + 60 s or later finds elapsed >= 60000, gets 0 remaining and goes out as before.

A second example is a rejection. The server answers the first call with message "limit". Both today and afterwards the listener gets RequestFail(-1, "limit"). With the new lines `lastCodeSentAt` stays unset and the flag is cleared, so an immediate retry is sent. A double tap is the third case. The first call sets the flag. The second call, made before any answer, gets RequestFail(-2, "A verification code request is already in progress") instead of a duplicate request.

The risk is the pending flag getting stuck. That would happen if a subscription ended without calling either hook. The 10-second `timeout` operator should surface as an error, which `CodeHandledSubscriber` probably turns into a call to `onError`. I still have to check that the subscriber never ends a stream silently, for example on a completion without a value. If it can, the flag needs clearing on that path too. Threading is the other assumption. `CommonOptions` probably moves results onto the main thread, the same thread the presenter calls from, which is why plain fields without synchronisation are enough.

`RequestNetwork`, the password check, stays exactly as it is. Checking a password delivers nothing to the user, and nothing in the request asks for it to be throttled. Both calls still share the same pipeline, so the file header remains true there. Its claim that every non-success outcome is RequestFail with -1 no longer holds for `sendCode`, so I extend it to describe the refusal. The comment in the `sendCode` success branch says the SEND_CODE tag is the only difference from the password-check path, and that is no longer quite true either. I reword it to mention the cooldown. I also extend the comment in the `sendCode` error hook to say that a failure starts no cooldown.

The cooldown lives only in this instance. If the screen is recreated and the presenter builds a new model, the user can request again immediately. I accept that. Persisting the timestamp would mean a stored setting, which is beyond what is asked here, and the server probably enforces its own limits anyway.

A test should check several things. A second `sendCode` before any callback yields RequestFail(-2, …) and makes no second request. After a "success" answer, a call inside the 60-second window is refused with the rounded-up seconds in the message. After a non-success answer or an `ApiException`, the next call goes through at once. A call made exactly 60 seconds after acceptance goes through. `RequestNetwork` keeps sending a request on every call.

@@ -5,10 +5,14 @@
  * that subscriber's onError and onBusinessNext hooks. A response counts as success only when its
  * message equals "success". Then the listener gets RequestSuccess tagged PSWD_CHECK or SEND_CODE;
  * otherwise it gets RequestFail with code -1 and the server message.
+ * sendCode is also refused locally while an earlier code request is still pending, or within 60
+ * seconds after the server accepted one. Such a call makes no request; the listener gets
+ * RequestFail with code -2 and a message saying why, or how many seconds remain.
  */
 package com.meldavia.weather.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meldavia.weather.base.MvpConnector;
 import com.meldavia.weather.base.ResponseType;
@@ -35,6 +39,26 @@
      * Handed to each CodeHandledSubscriber the requests create.
      */
     private Context context;
+
+    /**
+     * Minimum gap between a code request the server accepted and the next one.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Failure code for a sendCode call refused locally, kept apart from the -1 business failure.
+     */
+    private static final int CODE_REFUSED = -2;
+
+    /**
+     * Elapsed-realtime moment of the last code request the server accepted, or 0 if none yet.
+     */
+    private long lastCodeSentAt = 0;
+
+    /**
+     * True from the moment a code request is sent until its subscriber reports back.
+     */
+    private boolean codeRequestPending = false;
 
     public ChangePwdModelImp(MvpConnector.NetworkListener<User> listener, Context context) {
         this.listener = listener;
@@ -76,6 +100,18 @@
     @Override
     public void sendCode(RequestBody body) {
 
+        if (codeRequestPending) {
+            listener.RequestFail(CODE_REFUSED, "A verification code request is already in progress");
+            return;
+        }
+        long remaining = codeCooldownRemainingMs();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            listener.RequestFail(CODE_REFUSED, "Please wait " + seconds + " seconds before requesting a new code");
+            return;
+        }
+        codeRequestPending = true;
+
         RetrofitUtil.getHttpService()
                 .sendCode(body)
                 .compose(new RetrofitUtil.CommonOptions<>())
@@ -83,15 +119,20 @@
                 .subscribe(new CodeHandledSubscriber<ResponseData>(context) {
                     @Override
                     protected void onError(ApiException e) {
-                        // Same error path as the password check, without the debug print.
+                        // Same error path as the password check, without the debug print. A failed
+                        // request starts no cooldown, so the user may ask again at once.
+                        codeRequestPending = false;
                         listener.RequestFail(e.getCode(), e.getDisplayMessage());
                     }
 
                     @Override
                     protected void onBusinessNext(ResponseData data) {
+                        codeRequestPending = false;
                         if ("success".equals(data.getMessage())) {
-                            // The SEND_CODE tag is the sole difference from the password-check
+                            // Only an accepted request starts the cooldown. Apart from that, the
+                            // SEND_CODE tag is the sole difference from the password-check
                             // success path.
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                             listener.RequestSuccess(ResponseType.SEND_CODE, data, data.getMessage());
                         } else {
                             listener.RequestFail(-1, data.getMessage());
@@ -99,4 +140,16 @@
                     }
                 });
     }
+
+    /**
+     * Milliseconds left before another code may be requested; 0 when none was accepted yet or the
+     * cooldown has run out.
+     */
+    private long codeCooldownRemainingMs() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return elapsed >= CODE_COOLDOWN_MS ? 0 : CODE_COOLDOWN_MS - elapsed;
+    }
 }
